The gallery fragment cannot be opened unless its arguments contain a GalleryScreenArgument. If it is created without arguments, or the bundle lacks the gallery entry, building the graph crashes: requireArguments throws in one case and a NullPointerException follows in the other. Embedding the gallery directly, or opening a plain image picker, therefore needs the full argument every time. Without the argument, the gallery should open as an image gallery, tagged with the fragment's own tag. Fragments that do carry the argument must behave exactly as they do now.

Two provider methods read the fragment's launch data: provideGalleryContentTypeArgument and provideGalleryTag. Each calls fragment.requireArguments(), takes the Parcelable stored under the literal "GALLERY_ARGUMENT_KEY", casts it to GalleryScreenArgument and returns getType() or getTag(). Their comments spell out the failure modes. With no arguments, requireArguments throws IllegalStateException. With a missing key, getParcelable returns null and the getter call throws NullPointerException. A Parcelable of the wrong class fails the cast. So the argument is mandatory, and nothing in the module gives a usable gallery without it.

The picker content type feeds mapGalleryContentType, then the restrictions controller and, through it, the picture/video content provider and the media loader, and it also goes directly to the router. The tag goes to GalleryScreenNavigation. For a no-argument launch I therefore need a content type and a tag that produce a coherent graph. Images is the natural default content type. It is the case the existing mapping javadoc already uses as its example, and it maps to MediaType.IMAGE without touching the switch.

The tag is harder because its meaning depends on the navigation class. There it is probably used to route results back to whoever opened the gallery. A made-up constant string would tie every argument-less gallery to the same label. I prefer the fragment's own tag from fragment.getTag(), which identifies this instance in its FragmentManager. When the fragment was added without a tag, that call returns null, and the generated provider factories wrap each result in Preconditions.checkNotNullFromProvides, which would throw. So I need a non-null last resort, and GalleryFragment.class.getName() is stable and descriptive.

Both methods should read the argument the same way, so I move the reading into one private static helper. It uses fragment.getArguments(), which returns null instead of throwing. It returns null when the bundle is null or the key is absent, and otherwise returns the cast GalleryScreenArgument. The key literal becomes a private constant so the two readers cannot drift apart. The default content type becomes a constant next to it. These are static finals, so the header's claim that the module holds no state still holds.

Another option is to catch IllegalStateException and NullPointerException around the existing bodies. That would also swallow a NullPointerException thrown from inside getType() or getTag() of a GalleryScreenArgument. That is a genuinely broken argument, not a missing one, and hiding it would be wrong. Checking for absence explicitly keeps the fallback limited to the cases the task describes.

Some behaviour does not change. A Parcelable of another class still fails the cast with ClassCastException, because the helper still casts. I think that is right: a wrong object under the gallery's key is a programming error, not an absent launch argument. When a real GalleryScreenArgument is present, both methods return exactly what they return today, so existing callers are unaffected. Callers get the same provider methods with the same signatures. The only difference they can notice is that the IllegalStateException and the NullPointerException for a missing argument are gone, and a default type and tag are returned instead.

Consider a fragment with no arguments that was added with the tag "gallery_picker". Today provideGalleryContentTypeArgument throws IllegalStateException from requireArguments. Afterwards it returns media.picker.MediaType.IMAGES, which mapGalleryContentType turns into MediaType.IMAGE, and provideGalleryTag returns "gallery_picker". If the same fragment has a bundle without the key and no fragment tag, today's code throws NullPointerException on getType(). The new code gives IMAGES and the fully qualified class name of GalleryFragment. If the bundle contains a GalleryScreenArgument of type AUDIO with tag "voice", both versions return AUDIO and "voice".

A few comments become false and must be corrected. The file header says the type and tag come from the fragment's GalleryScreenArgument, so it gains a sentence on the no-argument default. The comment in provideGalleryContentTypeArgument currently lists the requireArguments and getParcelable failures; it must now describe the fallback and keep the ClassCastException note. The comment in provideGalleryTag keeps its point that both values come from one argument object and adds the tag fallback. In the mapGalleryContentType javadoc, the IMAGES example also notes that this is the type used without an argument. Using getArguments needs an import of android.os.Bundle. Parcelable is still used in the helper.

Tests should pin down the following. A fragment with null arguments yields IMAGES and its own tag. An empty bundle with a null fragment tag yields IMAGES and GalleryFragment's class name. A bundle with a GalleryScreenArgument returns its type and tag unchanged. A bundle holding some other Parcelable under the key still throws ClassCastException from both methods. A further check that the two methods agree for the same fragment protects the property that type and tag describe one launch.

@@ -1,13 +1,15 @@
 /*
  * Supplies the concrete objects of the gallery graph; each method builds one value from the values
  * passed in. GalleryModule holds no state, so its calls are independent and can be repeated. The
- * picker content type and the tag come from the fragment's GalleryScreenArgument, and the Context
+ * picker content type and the tag come from the fragment's GalleryScreenArgument; a fragment created
+ * without that argument opens an image gallery tagged with its own fragment tag. The Context
  * comes from the fragment's activity. The analytics logger and the screen api come from the
  * app-wide provider holder, and every other value is assembled from these.
  */
 package gallery.di;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,12 @@
 import media.picker.MediaItem;
 
 public final class GalleryModule {
+    /** Key under which the fragment's arguments carry the GalleryScreenArgument. */
+    private static final String ARGUMENT_KEY = "GALLERY_ARGUMENT_KEY";
+
+    /** Picker content type used when the fragment was created without a GalleryScreenArgument. */
+    private static final media.picker.MediaType DEFAULT_CONTENT_TYPE = media.picker.MediaType.IMAGES;
+
     /**
      * Combines the restrictions controller with both content providers. GalleryComponentFactory
      * passes the same restrictions controller here and to the picture/video provider.
@@ -50,7 +58,8 @@
     /**
      * Maps the picker's MediaType to the gallery's: VIDEOS gives VIDEO, AUDIO gives AUDIO and
      * IMAGES gives IMAGE. For example, an argument of type IMAGES becomes MediaType.IMAGE, which
-     * then seeds the restrictions controller. Any other constant throws
+     * then seeds the restrictions controller; IMAGES is also the type used when the fragment has
+     * no GalleryScreenArgument. Any other constant throws
      * NoWhenBranchMatchedException, and a null argument makes the switch itself throw
      * NullPointerException.
      */
@@ -134,18 +143,39 @@
     }
 
     public final media.picker.MediaType provideGalleryContentTypeArgument(GalleryFragment fragment) {
-        // requireArguments throws IllegalStateException when the fragment has no arguments. If the
-        // key is missing, getParcelable returns null and getType throws NullPointerException. A
-        // Parcelable of another class fails the cast with ClassCastException.
-        Parcelable parcelable = fragment.requireArguments().getParcelable("GALLERY_ARGUMENT_KEY");
-        return ((GalleryScreenArgument) parcelable).getType();
+        // Falls back to DEFAULT_CONTENT_TYPE when the fragment has no arguments or the key is
+        // missing. A present argument is used as is, and a Parcelable of another class still fails
+        // the cast with ClassCastException.
+        GalleryScreenArgument argument = readGalleryArgument(fragment);
+        if (argument == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return argument.getType();
     }
 
     public final String provideGalleryTag(GalleryFragment fragment) {
         // Reads the same GalleryScreenArgument as provideGalleryContentTypeArgument, so the type
-        // and the tag come from one argument object.
-        Parcelable parcelable = fragment.requireArguments().getParcelable("GALLERY_ARGUMENT_KEY");
-        return ((GalleryScreenArgument) parcelable).getTag();
+        // and the tag come from one argument object. Without an argument the tag is the fragment's
+        // own tag, or the fragment's class name if it was added without one.
+        GalleryScreenArgument argument = readGalleryArgument(fragment);
+        if (argument != null) {
+            return argument.getTag();
+        }
+        String fragmentTag = fragment.getTag();
+        return fragmentTag != null ? fragmentTag : GalleryFragment.class.getName();
+    }
+
+    /**
+     * Returns the GalleryScreenArgument stored under ARGUMENT_KEY, or null when the fragment has no
+     * arguments or the key is absent. A Parcelable of another class throws ClassCastException.
+     */
+    private static GalleryScreenArgument readGalleryArgument(GalleryFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable parcelable = arguments.getParcelable(ARGUMENT_KEY);
+        return (GalleryScreenArgument) parcelable;
     }
 
     public final MediaItem provideGalleryScreenApi() {
